Friend records are stored locally with a name and a Pym (pinyin) column that is recomputed on every write, but nothing reads them back except a lookup of one friend by exact id. The Pym column is maintained and never used. Screens that want to filter the friend list as the user types, or show the whole local list in pinyin order, have to go to the server or keep their own copy. Callers need a way to find local friends by a fragment of the name or of the pinyin, returned in pinyin order. An empty search term should return every stored friend.

Today the class can tell whether an id exists, read one friend by exact FriendID, insert, update and delete. Writes take care to keep Pym consistent with FriendName: both insert and update put `PymUtil.getSpells(xmlfriend.FriendName)` into Pym whenever a name is written. That column only pays off if something queries it, and no method does. The only read path that builds objects is getLocalFriendName, which fills an XmlFriendList field by field from the first row of an exact-id match.

The missing piece is a multi-row read that matches on name or pinyin. I want one public method that takes a keyword and returns a list of XmlFriendList. With a keyword it matches rows where FriendName or Pym contains the keyword. Without one, meaning null or empty per `TextUtils.isEmpty`, it returns every row. In both cases the rows are ordered by Pym, which gives the alphabetical order a contact list expects.

Building the objects is the same work getLocalFriendName already does column by column. Copying those nine assignments into a loop would leave two lists of columns to keep in step whenever the table grows. So I move them into a private helper that fills a given XmlFriendList from the cursor's current row and returns it. getLocalFriendName keeps creating its own object up front, because it must return it even when nothing matches or the query throws. It calls the helper only inside `if (cursor.moveToFirst())`, so its observable behaviour does not change. The search loop passes a fresh object per row.

I considered giving getLocalFriendName a LIKE-based sibling or an overload that takes a column name. But a generic "query by column" method would let callers build arbitrary where clauses, and it does not fit the single use case. I also considered matching only a Pym prefix. Users often type the middle of a name, so substring matching on both columns is more forgiving. The keyword goes in as a bound parameter, `"%" + keyword + "%"`, passed twice. SQLite's LIKE is case-insensitive for ASCII, so "ZS" and "zs" both match a Pym of zs, whatever case getSpells produces.

Edge cases. Rows inserted without a name have no FriendName and no Pym. They never match a non-empty keyword, which is right, and in the unfiltered list they sort first because SQLite orders NULL before text ascending. A `%` or `_` typed by the user acts as a wildcard rather than a literal. For a search box that is harmless, and escaping it would complicate the statement for little gain. Duplicate FriendID rows, which isExist tolerates, simply appear twice, just as the table holds them. Like isExist, the method uses `getReadableDatabase()` and does not close the handle, because closing is something this class does only after writes. It closes the cursor after the loop. On an exception it logs through `CommFunClass.LogE` the way insert does and returns whatever it collected, normally an empty list, rather than null.

Examples, with hypothetical stored values. Suppose the table holds a row with FriendName 张三 and Pym zs, and a row with FriendName Lily and Pym lily. Today there is no way to get either row without knowing its FriendID. getLocalFriendName("zs") returns an empty XmlFriendList because it matches FriendID only. With the new method, a search for "z" returns just the 张三 row, because Pym zs contains z. A search for "li" returns the Lily row, because both its name and Pym contain it. A search with an empty string returns both rows in Pym order, lily before zs.

The method needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The class header comment describes the reads and writes of this utility. I add a sentence there about the search so the summary stays complete. Nothing existing is renamed. update, insert, isExist and getLocalFriendName keep their signatures and results, so every current caller is unaffected.

A test should pin down several things. Insert two friends with different names and check that an empty keyword returns both, ordered by Pym. Check that a keyword matching only one name returns exactly that friend with all fields populated, and that a keyword in a different case still matches via Pym. Check that a keyword matching nothing returns an empty, non-null list. Finally, check that getLocalFriendName still returns an object with all nine fields for a known id and an untouched object for an unknown one.

@@ -4,7 +4,8 @@
  * update, which checks isExist and then either rewrites the matching rows or falls back to insert.
  * Writes copy only the non-empty fields of an XmlFriendList, and whenever a name is written the
  * Pym column is recomputed from it with PymUtil.getSpells. Each write that reaches the database
- * closes the handle afterwards, so the next call opens it again.
+ * closes the handle afterwards, so the next call opens it again. Friends can also be looked up by a
+ * fragment of their name or of the Pym column, in Pym order.
  */
 package com.zaldevel.database;
 
@@ -18,6 +19,9 @@
 import com.zaldevel.commutils.CommFunClass;
 import com.zaldevel.commutils.PymUtil;
 import com.zaldevel.xmlparser.XmlFriendList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 好友列表数据库访问工具类
@@ -105,20 +109,28 @@
 			Cursor cursor = this.getWritableDatabase().rawQuery(sql,new String[]{friendid});
 			// Only the first matching row is read if the table holds duplicates for this id.
 			if (cursor.moveToFirst()){
-                xmlData.FriendID   = cursor.getString(cursor.getColumnIndex("FriendID"));
-                xmlData.FriendName = cursor.getString(cursor.getColumnIndex("FriendName"));
-                xmlData.UserRank   = cursor.getString(cursor.getColumnIndex("UserRank"));
-                xmlData.Birthday   = cursor.getString(cursor.getColumnIndex("Birthday"));
-                xmlData.Sex        = cursor.getString(cursor.getColumnIndex("Sex"));
-                xmlData.Signature  = cursor.getString(cursor.getColumnIndex("Signature"));
-                xmlData.CityID     = cursor.getString(cursor.getColumnIndex("CityID"));
-                xmlData.Pym        = cursor.getString(cursor.getColumnIndex("Pym"));
-                xmlData.HeadImgUrl = cursor.getString(cursor.getColumnIndex("HeadImgUrl"));
+                readFriend(cursor, xmlData);
             }
             cursor.close();
 		} catch(Exception ex){
 		}
 		return xmlData;
+	}
+
+	/**
+	 * 从游标当前行读出好友信息
+	 */
+	private XmlFriendList readFriend(Cursor cursor, XmlFriendList xmlData){
+        xmlData.FriendID   = cursor.getString(cursor.getColumnIndex("FriendID"));
+        xmlData.FriendName = cursor.getString(cursor.getColumnIndex("FriendName"));
+        xmlData.UserRank   = cursor.getString(cursor.getColumnIndex("UserRank"));
+        xmlData.Birthday   = cursor.getString(cursor.getColumnIndex("Birthday"));
+        xmlData.Sex        = cursor.getString(cursor.getColumnIndex("Sex"));
+        xmlData.Signature  = cursor.getString(cursor.getColumnIndex("Signature"));
+        xmlData.CityID     = cursor.getString(cursor.getColumnIndex("CityID"));
+        xmlData.Pym        = cursor.getString(cursor.getColumnIndex("Pym"));
+        xmlData.HeadImgUrl = cursor.getString(cursor.getColumnIndex("HeadImgUrl"));
+        return xmlData;
 	}
 
 
@@ -199,4 +211,32 @@
 		}
 		return isfalg;
 	}
+
+	/**
+	 * 按好友名称或拼音码查找本地好友，结果按拼音码排序；关键字为空时返回全部好友
+	 * @param keyword 关键字
+	 */
+	public List<XmlFriendList> searchFriends(String keyword){
+		List<XmlFriendList> list = new ArrayList<XmlFriendList>();
+		try{
+			String sql;
+			String[] args;
+			if (TextUtils.isEmpty(keyword)) {
+				sql = "select * from "+TABLE_NAME+" order by Pym";
+				args = null;
+			} else {
+				sql = "select * from "+TABLE_NAME+" where FriendName like ? or Pym like ? order by Pym";
+				String pattern = "%" + keyword + "%";
+				args = new String[]{pattern, pattern};
+			}
+			Cursor cursor = this.getReadableDatabase().rawQuery(sql, args);
+			while (cursor.moveToNext()){
+				list.add(readFriend(cursor, new XmlFriendList()));
+			}
+			cursor.close();
+		} catch(Exception ex){
+			CommFunClass.LogE(ex.getMessage());
+		}
+		return list;
+	}
 }
